The Robolectric start harness only prints what the app shows after each action, so a scripted run in -Dactions can never fail. Whether a tap opened the share sheet, a toggle took, a notification appeared or the clipboard got the text has to be read off the printout by eye. A script should be able to state what it expects after an action: a node on screen or its absence, a checked, enabled or valued control, a notification, a started activity, the clipboard, speech. The run should print each outcome and fail at the end, naming every expectation that was not met.

The harness drives the app the way a device would. It builds the activity from the launcher intent, settles the main looper, and then plays each entry of -Dactions. After every action it calls `settle` and `print`. `print` writes the screen's stand-in node tree, the posted notifications, the activities the app started and the clipboard when it changed. Nothing in the run loop compares any of this with anything. An action it does not know falls to the default branch of `play`, which prints "unknown action: " and the action, and the test passes anyway. A script can only ever be read, never checked.

That is a real gap. The harness already knows how to find a node by text, label, description or icon (`find(StandInNode, String)`, with `labelled` adding the starts-with fallback). It knows how to find the nearest checked state (`checkable`), the value control after a label (`valued`) and the handler-bearing ancestor (`near`). It has the notifications, the clipboard text it keeps in `clip`, and the speech engine's spoken list. Every piece needed to check an outcome is there; only the verb is missing.

I want one new action word, `expect`, with a few keywords after it. `expect TEXT` holds when `labelled(TEXT)` finds a node. `expect checked TEXT` and `expect unchecked TEXT` go through `checkable(labelled(TEXT))` and compare with `Boolean.TRUE.equals(checked)`, the same reading `toggle` uses. `expect enabled TEXT` and `expect disabled TEXT` look at the node's `onClick` ancestor if it has one, else the node itself, because `call` refuses a handler on exactly that node when its `enabled` is false. `expect value LABEL=VALUE` goes through `valued(labelled(LABEL))`, the same path `set` takes, and compares the value's string form. `expect notification TEXT` holds when a posted notification's title or text contains TEXT. `expect activity TEXT` holds when the description of an activity started since the last action contains TEXT. `expect clipboard TEXT` holds when the clipboard's text equals it. `expect spoken TEXT` holds when the last speech engine was given that exact text. A leading `no` turns any of these around.

An expectation looks at the state the previous action left behind. That action has already been settled and printed, so the expectation must not call `play`, `settle` or `print` itself. I handle it in the run loop before `play`, call the new method and `continue`. That keeps the output short, since no duplicate screen dump follows every check. It also keeps a run of several expectations after one action looking at the same state. The check prints "== as expected: " or "== NOT as expected: " followed by the expectation. Unmet ones go into a list, and after the loop the run throws an `AssertionError` carrying their count and texts. Because `run` is called inside the try-with-resources in `start`, the stand-in hosts still close when it throws.

I considered failing at the first unmet expectation instead. Collecting them and failing at the end is better for a harness whose whole point is the printout. The rest of the script still plays and prints, so one run shows everything that went wrong rather than stopping at the first miss.

Activities are the one outcome that cannot be read after the fact. `print` drains them with `getNextStartedActivity`, so by the time an expectation runs they are gone. `print` therefore has to keep the descriptions it prints in a list, which I call `startedSince`. For a chooser, I append the inner intent's description after " chooser for: ", so `expect activity SEND` matches a share sheet whose inner intent is the send. The printed lines stay character for character as they are now. The run loop clears the list before each non-expectation action, so activities from an earlier action do not leak into a later check. The clear sits in the loop and not in `print`, so that two expectations after the same action both see that action's activities. The launch's own activities land there too, from `print(app, "start")`, so expectations before any action check the start.

The clipboard check can rely on `clip`. `print` sets it to the current primary clip's text at the end of every printout, so after the previous action it holds exactly what the clipboard shows. Notifications and the node tree are read live, and nothing has changed them since the previous settle. For speech I read `ShadowTextToSpeech.getLastTextToSpeechInstance()` and its spoken list, the way `runServices` already does.

Some edge cases. `labelled` returns null when there is no activity, so every screen expectation simply fails when `MainActivity` is not in the build. That is right, since nothing is on screen. An empty TEXT for notification or activity uses `contains("")`. So `expect notification` means at least one is posted, and `expect no notification` means none is. I mention this in the method's comment because it is a useful side effect, not an accident. `near` already tolerates a null node, so the enabled check needs no separate guard beyond `target != null`. A bare `expect` with nothing after it does not start with "expect ", so it still falls to `play`'s "unknown action".

The keywords are checked before the plain screen form. That means a node whose text really is "checked something" cannot be expected with the plain form. That is a small price, and the keywords are listed in the comment so a script writer knows them.

The value comparison is by string: `String.valueOf(control.get("value"))` against what follows the '='. A Float slider set with `set Size=1` holds 1.0, so the expectation has to say `expect value Size=1.0`. That matches what the printed tree shows for the node's `value=`, which is the form a script writer will copy. Parsing by the value's type, as `set` does, would be kinder, but it would duplicate that conversion for little gain.

Take `tap Share; expect activity SEND` as an example. Today the second entry prints "unknown action: expect activity SEND". It then settles for up to 20 s, prints the screen again, and the test passes whatever the tap did. Under the new lines, the tap's started intent is printed as before, and its description, beginning "android.intent.action.SEND" or "android.intent.action.CHOOSER ... chooser for: android.intent.action.SEND ...", is kept. The expectation prints "== as expected: activity SEND". If the tap started nothing, it prints "== NOT as expected: activity SEND", and the test ends with "1 expectation(s) not met: activity SEND".

A second example: `toggle Dark theme; expect checked Dark theme; expect no Loading`. Both checks run against the screen the toggle settled to, without re-dumping it. If the switch stayed off and a "Loading" node is still there, the run fails with "2 expectation(s) not met: checked Dark theme; no Loading".

The class comment describes the actions and says that after each action the harness prints the screen and the rest. That becomes false for expectations, so I reword it to mention `expect` and say that the printout follows every other action. I also add a second run example that uses an expectation. No other action, output line or default changes, and the `@Config` and host setup stay as they are.

A test of the harness itself should pin a few things down. An unmet expectation must make `start` throw `AssertionError`, and a met one must not. Two activity expectations after one action must both see that action's intents. An expectation must not trigger a new "== screen after:" block.

@@ -53,7 +53,8 @@
  * handler the app gave it), {@code allow} / {@code deny} (the user allows or refuses the permission the app last asked for),
  * {@code network wifi|metered|off} (the active network's capabilities), {@code restart} (the activity is destroyed and
  * launched again, with a new view model store), {@code set LABEL=VALUE} (the value control by that label gets the value,
- * of the type its value is, and the end of the change). After each action it prints the screen, the notifications, the
+ * of the type its value is, and the end of the change), {@code expect ...} (checks what the last action left: see expect;
+ * it prints whether it holds, and the run fails at its end if any did not). After each other action it prints the screen, the notifications, the
  * activities the app started and the clipboard's text when it changed; services the app starts are created and given
  * their start command. WorkManager's clock is Robolectric's (its SystemClock is instrumented), so {@code wait} makes
  * delayed and periodic work due. {@code host stop} (the stand-in hosts stop answering), {@code host content DIR} (the
@@ -65,7 +66,8 @@
  * (stubs/standin/study), a feed or page for each News & Discovery section (stubs/standin/discovery),
  * and the release host's latest.json and update APK (stubs/standin/releases, or the folder -Dreleases names), whose
  * signing certificate it registers as the installed app's.
- * Run: {@code mvn -q test -Dtest=Start -Dactions="intent open_calendar=true; wait 60"}. It adds no behaviour of its own.
+ * Run: {@code mvn -q test -Dtest=Start -Dactions="intent open_calendar=true; wait 60"}, or with expectations,
+ * {@code -Dactions="tap Settings; expect Reader text size; expect no notification"}. It adds no behaviour of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 // WorkManager reads the time through its Clock (the configuration's default is androidx.work.SystemClock): instrumented,
@@ -78,6 +80,10 @@
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
     private String clip;
+    /** The activities started since the last action that was not an expectation, as printed. */
+    private final List<String> startedSince = new ArrayList<>();
+    /** The expectations not met; the run fails with them at its end. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -121,10 +127,17 @@
         settle();
         print(app, "start");
         for (String action : actions()) {
+            if (action.startsWith("expect ")) {
+                // An expectation looks at what the last action left; it changes nothing, so it neither settles nor prints.
+                expect(app, action.substring(7));
+                continue;
+            }
+            startedSince.clear();
             play(app, action);
             settle();
             print(app, action);
         }
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
     }
 
     /** The active network: Wi-Fi (unmetered), mobile data (metered) or none; the app's network callbacks hear of it. */
@@ -351,14 +364,82 @@
         for (Intent started; (started = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null; ) {
             // The permission dialog is the host's own; allow and deny answer it.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) continue;
-            System.out.println("== activity started: " + describe(started));
+            String described = describe(started);
+            System.out.println("== activity started: " + described);
             Object inner = started.getExtras() == null ? null : started.getExtras().get(Intent.EXTRA_INTENT);
-            if (inner instanceof Intent) System.out.println("     chooser for: " + describe((Intent) inner));
+            if (inner instanceof Intent) {
+                String chosen = describe((Intent) inner);
+                System.out.println("     chooser for: " + chosen);
+                described += " chooser for: " + chosen;
+            }
+            startedSince.add(described);
         }
         ClipData primary = app.getSystemService(ClipboardManager.class).getPrimaryClip();
         String text = primary == null || primary.getItemCount() == 0 ? null : String.valueOf(primary.getItemAt(0).coerceToText(app));
         if (text != null && !text.equals(clip)) System.out.println("== clipboard: " + text);
         clip = text;
+    }
+
+    /**
+     * An expectation checked against what the app shows now: {@code expect TEXT} (a node with that text, label,
+     * description or icon name, or whose text starts with it), {@code expect checked TEXT} / {@code expect unchecked TEXT}
+     * (the nearest checked state by that node), {@code expect enabled TEXT} / {@code expect disabled TEXT} (the node, or
+     * the one with its tap handler), {@code expect value LABEL=VALUE} (the value control by that label, as it prints),
+     * {@code expect notification TEXT} (a posted notification's title or text holds it; with no TEXT, any notification),
+     * {@code expect activity TEXT} (an activity the last action started: its description holds it),
+     * {@code expect clipboard TEXT} (the clipboard's text is it) and {@code expect spoken TEXT} (the speech engine was
+     * given it); {@code expect no ...} expects the opposite. It prints the outcome and keeps each one not met.
+     */
+    private void expect(Context app, String expectation) {
+        String what = expectation.trim();
+        boolean negated = what.startsWith("no ");
+        if (negated) what = what.substring(3).trim();
+        String[] words = what.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        boolean met;
+        switch (words[0]) {
+            case "notification":
+                met = false;
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+                    met |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(rest)
+                            || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(rest);
+                }
+                break;
+            case "activity":
+                met = false;
+                for (String started : startedSince) met |= started.contains(rest);
+                break;
+            case "clipboard":
+                met = rest.equals(clip);
+                break;
+            case "spoken":
+                android.speech.tts.TextToSpeech engine = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+                met = engine != null && Shadows.shadowOf(engine).getSpokenTextList().contains(rest);
+                break;
+            case "checked":
+            case "unchecked":
+                StandInNode toggle = checkable(labelled(rest));
+                met = toggle != null && words[0].equals("checked") == Boolean.TRUE.equals(toggle.get("checked"));
+                break;
+            case "enabled":
+            case "disabled":
+                StandInNode node = labelled(rest);
+                StandInNode handled = near(node, "onClick");
+                StandInNode target = handled != null ? handled : node;
+                met = target != null && words[0].equals("disabled") == Boolean.FALSE.equals(target.get("enabled"));
+                break;
+            case "value":
+                String[] lv = rest.split("=", 2);
+                StandInNode control = valued(labelled(lv[0].trim()));
+                met = control != null && String.valueOf(control.get("value")).equals(lv.length > 1 ? lv[1].trim() : "");
+                break;
+            default:
+                met = labelled(what) != null;
+        }
+        boolean ok = met != negated;
+        System.out.println((ok ? "== as expected: " : "== NOT as expected: ") + expectation.trim());
+        if (!ok) unmet.add(expectation.trim());
     }
 
     private static String describe(Intent intent) {
